Every loader built from these factories accepts all three local schemes (file, android.resource and content), and there is no way to narrow that. An app that wants Glide to read only content uris through one of these factories, for example leaving plain file uris to another loader or refusing them, cannot do so without writing its own loader. Callers should be able to give a factory, or a loader built directly, the set of local schemes it may accept. Anything outside the three supported schemes, or an empty choice, should be rejected at once. Callers that pass nothing should behave exactly as today.

Today `handles` checks the uri's scheme against the public constant `SCHEMES`, which holds the three ContentResolver scheme constants for file, android.resource and content. Each nested factory builds its loader with `new UriLoader<>(this)`, and nothing else is passed along. Every loader therefore accepts the same fixed set, whatever factory created it and whatever the app registering it wants. A factory cannot be registered so that it answers only for content uris.

Editing `SCHEMES` is not the answer. It is wrapped as unmodifiable on purpose, and the comment above it says so. It is also the shared statement of what these fetchers can read at all. Rather than weaken it, I give each loader its own `schemes` field and make `handles` test against that. `SCHEMES` keeps its meaning as the upper bound of what any loader may be configured to accept.

The existing one-argument `UriLoader` constructor now delegates to a new two-argument constructor and passes `SCHEMES`. Each factory keeps its one-argument constructor in the same way and gains a second one that takes a `Set<String>`. The factory stores the set and hands it to the loader in `build`. Callers that use today's constructors get exactly today's behaviour: the loader's set holds the same three schemes, so `handles` returns the same answer for every uri.

The set has to be validated, and I put that in one package-level helper, `checkSchemes`, which the loader constructor and the three factory constructors all call. It copies the argument into a fresh `HashSet`. It rejects the copy if it is empty or if `SCHEMES.containsAll` fails, and otherwise wraps the copy as unmodifiable. Copying matters because a caller could keep and mutate the set it passed in. Checking against `SCHEMES` matters because the fetchers read only through a ContentResolver, and a loader that claims an http uri would promise data it can never fetch. The empty set is rejected because a loader that handles nothing is almost certainly a configuration mistake. It is better to fail when the factory is constructed than to have images silently never load.

Validation runs inside the factory constructor, not only when `build` creates the loader. Glide calls `build` lazily, long after registration, and a bad set should surface where the app sets it up. The loader constructor checks again when `build` calls it. That costs one small copy per build, and it keeps direct users of the two-argument `UriLoader` constructor covered too.

There are some edge cases. A set containing null fails the subset test, because `SCHEMES` wraps a `HashSet` that does not contain null, so `containsAll` returns false. A relative uri still has a null scheme. The per-loader set can never contain null, so `handles` still returns false for such a uri, and I keep that comment in `handles`. Scheme matching stays exact and case-sensitive, as it is today with `SCHEMES.contains`, since I am only changing which set is consulted. Passing `SCHEMES` itself to the new constructor is allowed and behaves the same as the old constructor.

Here are two examples. Take a `ContentStreamFactory` built with only the content scheme. For "content://media/external/images/media/1" its loader's `handles` returns true, as it does now. For "file:///sdcard/a.jpg" it now returns false, where today every loader returns true. Building a factory with a set that holds "http" throws an IllegalArgumentException immediately. The message names the allowed schemes and the rejected set, and today that request could not be expressed at all.

The new fields are `public final`, like `dataFetcherFactory` and `contentResolver` already are. That keeps the file's style and lets a caller read back what a loader or factory was configured with. They can be public without risk because the stored set is unmodifiable. `buildLoadData` is untouched: the key and fetcher do not depend on the scheme choice, because `handles` is what Glide consults before asking for load data. The comment in `ContentStreamFactory.build` says the factory passes itself in, and I extend it to say the schemes go along as well, so it stays accurate.

I considered an alternative that the structure suggests: a single loader-level predicate, or overriding `handles` in subclasses. But the factories are what apps register with Glide, and `UriLoader` is only ever created inside their `build` methods. Putting the option on the factory constructors is where a caller would actually use it. A plain set of scheme names also matches how the existing constant is expressed.

A test should pin down a few things. The default constructors still accept all three schemes and reject a relative uri. A content-only factory's loader rejects file and android.resource uris. Empty sets, sets with an unsupported scheme and sets with null are rejected at factory construction. Mutating the caller's set after construction does not change what the loader handles. Finally, the `schemes` field cannot be modified.

@@ -54,8 +54,35 @@
 
     public final UriDataFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * The schemes this loader accepts. Always a non-empty, unmodifiable subset of
+     * {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriDataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only accepts the given schemes. Each must be one of {@link #SCHEMES},
+     * since the fetchers can only read those through a ContentResolver.
+     */
+    public UriLoader(UriDataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes and checks that they form a non-empty subset of {@link #SCHEMES}.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be a non-empty subset of " + SCHEMES + ", got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -67,9 +94,9 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // A relative uri has a null scheme, which the set does not contain, so handles returns
+        // A relative uri has a null scheme, which the set never contains, so handles returns
         // false for it.
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
 
@@ -78,8 +105,15 @@
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ContentStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -90,9 +124,9 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself in, so the loader's fetchers use this object's resolver.
-            // The MultiModelLoaderFactory is not needed.
-            return new UriLoader<>(this);
+            // The factory passes itself in, so the loader's fetchers use this object's resolver,
+            // along with its schemes. The MultiModelLoaderFactory is not needed.
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -105,8 +139,15 @@
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -117,7 +158,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -130,8 +171,15 @@
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -143,7 +191,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
